When the score rules tests break because of their fixture, the failure says little: a missing answer block raises an assertion error with no text, and nothing checks that the training was stored. Such failures should say what is missing, so fixture faults aren't mistaken for scoring faults.

The answer helper walks the blocks of the current question's card and returns the first whose right flag equals the one asked for. If none matches, it throws an AssertionError with no message, so the report gives only a stack trace. It doesn't say which question was current, which flag was wanted, or whether the card had no blocks at all or only blocks of the other kind. The setup has a similar gap: storeTraining hands TRAINING to ModelQueriesTest.store and returns without checking that anything arrived. If a sequence is absent, the lookup probably yields null and the test stops later on a null pointer that looks like a fault in the rules.

For the helper, I collect the right flags as the loop passes over them and put them in the message with the question's uid and the wanted flag. The flags separate the two causes without relying on anything new from Block, since isRight is already called there. Take a question with uid a whose card holds a single right block, and ask for a wrong one: today the error is empty, and with the change it reads "question a has no answer block with right = false; flags found: [true]". With no blocks at all, the list prints as []. A matching block is still returned at once, so passing runs behave as before.

For the setup, I look up sequences q and r of training t1 straight after storing and fail with the uid of the missing one. I prefer this to a check in each test, because the fault belongs to the fixture and one place covers both tests. If r is missing, the setup fails with "sequence r of training t1 is missing from the default realm after storing". The lookup goes through the same realm field that storeTraining has just set, which is the instance the tests use.

If the lookup throws for an unknown uid instead of returning null, that exception surfaces in setup, which is still the right spot. No expected score or completion result changes, and the helper's comment needs to mention what the failure now reports. These are messages inside a test, so I see no need for a further test of them.

@@ -59,6 +59,14 @@
         // training is expected in.
         realm = RealmManager.sharedInstance().getDefaultRealm();
         ModelQueriesTest.store(TRAINING);
+        // A sequence that was not stored fails here by its uid, not later inside a test as if a
+        // rule were broken.
+        for (String uid : new String[] {"q", "r"}) {
+            if (Sequence.sequenceForTraining(uid, "t1", realm) == null) {
+                throw new AssertionError("sequence " + uid
+                        + " of training t1 is missing from the default realm after storing");
+            }
+        }
     }
 
     @After
@@ -71,14 +79,18 @@
 
     private static Block answer(QuizManager manager, boolean right) {
         // Looks up the card behind the current question and returns its first block whose right
-        // flag matches; if no block matches, the test fails.
+        // flag matches; if no block matches, the test fails and names the question, the wanted
+        // flag and the flags found.
         CardQuiz card = manager.cardForQuestion(manager.getCurrentQuestion());
+        List<Boolean> flags = new ArrayList<>();
         for (Block block : card.getBlocksAnswers()) {
             if (block.isRight() == right) {
                 return block;
             }
+            flags.add(block.isRight());
         }
-        throw new AssertionError();
+        throw new AssertionError("question " + manager.getCurrentQuestion().getUid()
+                + " has no answer block with right = " + right + "; flags found: " + flags);
     }
 
     @Test
